Paycheck details and pay stub PDFs can only be requested for one paycheck at a time. A caller that needs several, for example to show or export a pay period range, has to start every request itself, match the responses to the paychecks and decide what a single failure means.

Let a caller ask for several paychecks in one call, for all three paycheck detail requests and for the pay stub PDF. The results should arrive together, in the order requested, or fail as a whole. A long selection must not start all its requests at once. Existing calls, including the tax document PDFs, stay as they are.

Every paycheck request I am looking at has the same shape: it takes one identifier and returns an Observable for one result. getBoldPaycheckDetails takes one paymentCheckGuid, getPaycheckDetails takes one payCheckId, getBold2PaycheckDetail takes one checkId, and getBoldPayStubPdf takes one paymentCheckGuid for an applicant. None of them accepts a selection of paychecks, so anything that needs more than one has to be assembled by the caller.

That assembly is easy to get slightly wrong. If a caller merges the single calls, the results come out in the order the responses arrive, which need not be the order of the paychecks. For the detail calls the caller might recover the order from the model, but getBoldPayStubPdf emits a plain String. Once two PDFs are merged, nothing in the signature tells which guid each one belongs to. Keeping the order is therefore the central requirement and not a convenience.

Take employee "1024" with paychecks 11L, 12L and 13L. Today the caller makes three getPaycheckDetails calls and holds three Observables. If it merges them and the response for 13L arrives first, the first PayCheck it receives is the one for 13L. With the new getPaycheckDetailsList("1024", listOf(11L, 12L, 13L)) it holds one Observable, which emits one list with the results for 11L, 12L and 13L in that order, whichever response arrives first.

I want the ordering and failure rules written once, so the four public methods share a private generic helper, collectInOrder. It takes the ids and a function that makes the request for one id. The ids are Long in one case and String in the others, and the result types differ too, so both are type parameters. Each public method passes a lambda that calls the existing single method, which means a batch request and a single request always reach the service in the same way.

For the operator I choose concatMapEager. flatMap would run requests side by side but lose the order, and plain concatMap would keep the order but start each request only after the previous one has finished. concatMapEager can subscribe to several inner Observables and still pass their results on in source order. Observable.zip with a list of sources would also keep the order, but it subscribes to every source at once, and that is exactly what a long selection should avoid.

The bound is MAX_PARALLEL_PAYCHECK_CALLS, set to 4 next to INSTANCE in the companion. With six ids, at most four requests are active, and the fifth starts once the result for the first id has been passed on. A slow first request can therefore hold back the later ones, which I accept as the price of order. The third argument of concatMapEager is only a buffer size hint, and 1 suits requests that each emit one result. The value 4 is a judgement about a mobile client, not something the code dictates.

Whether the requests really overlap depends on how the services schedule their work, which still has to be checked. If they run synchronously on the subscribing thread, concatMapEager simply handles them one after another and the result is the same list. I do not put a scheduler into the helper, because the single methods do not choose one either, and a batch call that silently moved to another thread would be a surprise.

On failure I prefer all or nothing. toList emits only after every request has completed, so an error from any request reaches the subscriber as an error and no partial list is delivered. A list with missing entries would be dangerous here, because the position is the only link between a PDF string and its guid. A caller that prefers partial results can still use the single calls, which keep their signatures and bodies.

An empty selection needs no special branch. Observable.fromIterable over an empty list completes at once, and toList then emits an empty list, so no request is made and the subscriber still gets an answer. Repeated ids are requested repeatedly and appear repeatedly, which keeps the result lined up with the input. This does assume that each request emits exactly one value, which is how network calls of this kind probably behave.

There is one difference in timing that callers should know about. getPaycheckDetails parses employeeId with toLong at call time, so a non-numeric id such as "abc" throws NumberFormatException before any Observable exists. In getPaycheckDetailsList that call happens inside the mapper, after subscription, so the same exception goes to the subscriber's error handler. I think that is the better place for it in a batch call, and I state it in the KDoc. With "abc" and an empty selection nothing is parsed, so the result is an empty list. A service that has not been created yet is reported in the same way, through the error handler.

I give the new methods their own names instead of overloading the single ones, so a reader can tell from the call whether one result or a list comes back. BoldTaxStatementPresenter goes through Server.getInstance() for the tax document properties and for the PDF calls of the individual tax forms, and none of those change. I leave tax PDFs out deliberately: some of them need a year as well as a guid, so a plain list of ids does not describe them.

Tests should pin down the rules in the helper through the public methods, with service doubles that answer on demand. Completing the third request before the first must still give the requested order. One failing request among several must produce an error and no list. Six ids must leave only four requests active until the first one completes, an empty selection must emit one empty list without touching a service, and "abc" with one paycheck id must arrive as an error and not as a thrown exception.

@@ -84,9 +84,33 @@
          * every caller shares the services set up through it.
          */
         private val INSTANCE = Server()
+
+        /**
+         * The most requests that one call for several paychecks keeps active at the same time.
+         */
+        private const val MAX_PARALLEL_PAYCHECK_CALLS = 4
+
         fun getInstance(): Server {
             return INSTANCE
         }
+    }
+
+    /**
+     * Makes one request per id and collects the results into a single list, in the order of the
+     * ids and not in the order the responses arrive. A request that fails ends the whole call with
+     * its error, so a partial list is never emitted. An empty list of ids gives an empty list.
+     *
+     * @param ids
+     * @param request the call to make for one id.
+     * @return callback for network results.
+     */
+    private fun <T : Any, R : Any> collectInOrder(ids: List<T>, request: (T) -> Observable<R>): Observable<List<R>> {
+        // request runs after subscription, so anything it throws reaches the subscriber's error
+        // handler. Each request emits one result, hence the buffer size hint of 1.
+        return Observable.fromIterable(ids)
+                .concatMapEager({ id -> request(id) }, MAX_PARALLEL_PAYCHECK_CALLS, 1)
+                .toList()
+                .toObservable()
     }
 
     /**
@@ -158,6 +182,17 @@
      */
     fun getBoldPaycheckDetails(paymentCheckGuid: String): Observable<PaycheckDetail> {
         return boldWorknApiService.getBoldPaycheckDetails(paymentCheckGuid)
+    }
+
+    /**
+     * This gets the details of several paychecks at once. The list holds them in the order of the
+     * passed in guids, and the call fails as a whole if one of them can not be loaded.
+     *
+     * @param paymentCheckGuids
+     * @return callback for network results.
+     */
+    fun getBoldPaycheckDetailsList(paymentCheckGuids: List<String>): Observable<List<PaycheckDetail>> {
+        return collectInOrder(paymentCheckGuids) { guid -> getBoldPaycheckDetails(guid) }
     }
 
     /**
@@ -188,6 +223,20 @@
     }
 
     /**
+     * This gets the details of several paychecks of one employee at once. The list holds them in
+     * the order of the passed in ids, and the call fails as a whole if one of them can not be
+     * loaded. Unlike [getPaycheckDetails], a non-numeric employeeId is reported to the
+     * subscriber's error handler and is not thrown at call time.
+     *
+     * @param employeeId
+     * @param payCheckIds
+     * @return callback for network results.
+     */
+    fun getPaycheckDetailsList(employeeId: String, payCheckIds: List<Long>): Observable<List<PayCheck>> {
+        return collectInOrder(payCheckIds) { payCheckId -> getPaycheckDetails(employeeId, payCheckId) }
+    }
+
+    /**
      * This will take in employee id and return the
      * pay schedule and dates.
      *
@@ -234,6 +283,19 @@
     }
 
     /**
+     * This gets the PDFs of several paychecks at once. A PDF does not name its paycheck, so the
+     * position in the list is what ties it to the passed in guid. The call fails as a whole if one
+     * of the PDFs can not be loaded.
+     *
+     * @param applicantId
+     * @param paymentCheckGuids
+     * @return callback for network results.
+     */
+    fun getBoldPayStubPdfs(applicantId: String, paymentCheckGuids: List<String>): Observable<List<String>> {
+        return collectInOrder(paymentCheckGuids) { guid -> getBoldPayStubPdf(applicantId, guid) }
+    }
+
+    /**
      * This takes in all the needed information to get a W-2 PDF.
      *
      * @param w2guid
@@ -307,4 +369,17 @@
     fun getBold2PaycheckDetail(applicantId: String, checkId: String): Observable<BoldPaycheck> {
         return bold2ApiService.getBold2PayCheckDetails(applicantId, checkId)
     }
+
+    /**
+     * This gets the details of several paychecks of one applicant at once. The list holds them in
+     * the order of the passed in ids, and the call fails as a whole if one of them can not be
+     * loaded.
+     *
+     * @param applicantId
+     * @param checkIds
+     * @return callback for network results.
+     */
+    fun getBold2PaycheckDetailList(applicantId: String, checkIds: List<String>): Observable<List<BoldPaycheck>> {
+        return collectInOrder(checkIds) { checkId -> getBold2PaycheckDetail(applicantId, checkId) }
+    }
 }
